The leave reason screen lets the user press ok with nothing chosen. If no symptom or illness box is checked and the remark is empty, the halfway application is still sent with empty id, name and remark strings, and a departure is recorded without any reason. The ok button should only be usable once there is something to send: at least one checked reason or a non-blank remark. It should look inactive until then. If a submit is attempted anyway, the user should get a short message asking for a reason and no request should go out.

Today `submit` takes whatever is in `selectedIds` and `selectedNames`, joins each with commas and passes the results straight to `applyHalfway` together with `remarkView`'s text. Nothing checks that either set holds anything, and `okView` is always clickable. A user who opens the screen and taps ok at once sends an application whose reason ids and names are both "" and whose remark is "". That is the gap: the screen exists to collect a reason, yet it happily submits none.

What should count as "a reason"? A checked box in either grid is the obvious one. The remark also has to count, though. The server probably accepts free text for cases the predefined options miss. The symptom and illness groups can also come back empty, and then only the remark would be available. So a reason exists when `selectedIds` is non-empty or the remark has non-blank text after trimming. I check `selectedIds` rather than `selectedNames`; every listener adds and removes guid and name together, but the two sets need not go empty at the same moment when two boxes share a name or a guid. The remark is still sent exactly as typed; the trim only decides whether there is content.

I want the feedback up front rather than only after a tap, so `okView` will follow that condition. A small `hasReason` holds the rule, and `updateOkView` sets `okView` enabled and its alpha from it. I dim with alpha because the view is a plain `TextView`. A disabled state would probably not change its colour unless the layout gives it a selector. The check has to run at every point where the inputs change. It runs once in `initialize`, so the screen starts disabled. It runs in both checkbox listeners, the symptom grid's and the illness grid's, since each one mutates the shared sets. And it runs from a `TextWatcher` on `remarkView`, registered in `addListener` next to the existing click listener, so typing or clearing a remark updates the button too. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

I also keep a guard inside `submit`. A disabled view does not deliver clicks. But `submit` is package-visible and could be reached another way, and the guard makes the rule hold regardless of view state. When there is no reason it shows a toast through `CommonUtil.showToast`, the same helper used for the success message, and returns before building any strings. The toast is in Chinese like the file's other user texts.

I considered only adding the guard in `submit` and leaving the button always enabled. That is smaller, but the user would learn the rule only by failing. I also considered validating on the server response. The success handler only reacts to `isSuccess()` and silently ignores failures, so that would be worse. Tying the enabled state to the same predicate as the guard keeps the two from drifting apart.

For edge cases, the symptom branch re-creates both sets when results arrive. That happens before any box exists, so the initial disabled state is still right afterwards. If the load fails or both groups are empty, the button stays dimmed until a remark is typed, which is the intended outcome. A remark of only spaces does not count. Unchecking the last box with no remark disables the button again. `initialize` calls `updateOkView` after the views are injected; that ordering is probably guaranteed by the base activity, as `initialize` already uses `titleView` and `remarkView` is injected the same way.

Two examples. With nothing checked and an empty remark, today a tap on ok calls `applyHalfway` with ids "", names "" and remark "". With the new lines the button is disabled at alpha 0.5, and a direct call to `submit` shows the toast and sends nothing. With one box checked whose guid is "g1" and name "cough", both before and after, the request carries "g1" and "cough". The button becomes enabled at alpha 1.0 the moment the box is checked.

A test should pin that `okView` starts disabled. It should check that checking a box enables it and unchecking it disables it again. It should check that typing "x" into the remark enables it while "   " does not. And it should check that `submit` with no reason never calls `applyHalfway`. The existing activity test starts this screen from an intent. Any case there that submits without selecting something probably needs a reason added, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.torsalix.school.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -79,6 +81,9 @@
 
         itemWidth = (int) ((app.screenWidth - 20 * app.density) / 4.0F);
 
+        // Nothing is chosen yet, so the ok view starts disabled.
+        updateOkView();
+
         requestMain.loadLeaveReasons(this, new DialogLoadingHandler<LeaveReasonJson>() {
 
             @Override
@@ -117,6 +122,8 @@
                                     selectedIds.remove(leaveReasonInfo.getGuid());
                                     selectedNames.remove(leaveReasonInfo.getName());
                                 }
+
+                                updateOkView();
 
                             }
                         });
@@ -150,6 +157,7 @@
                                     selectedIds.remove(leaveReasonInfo.getGuid());
                                     selectedNames.remove(leaveReasonInfo.getName());
                                 }
+                                updateOkView();
                             }
                         });
 
@@ -172,12 +180,50 @@
             }
         });
 
+        // A remark alone is enough reason, so the ok view follows the remark text too.
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkView();
+            }
+        });
+
+    }
+
+    /**
+     * True when at least one reason box is checked or the remark holds non-blank text.
+     */
+    boolean hasReason() {
+        return !selectedIds.isEmpty() || remarkView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the ok view only while there is a reason to send, and dims it otherwise.
+     */
+    void updateOkView() {
+        boolean enabled = hasReason();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
      * Sends the halfway application using the ids and names currently in the two sets.
      */
     void submit() {
+
+        // The ok view is disabled without a reason, but never send an empty application.
+        if (!hasReason()) {
+            CommonUtil.showToast(LeaveReasonActivity.this, "请选择或填写离校原因");
+            return;
+        }
 
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
